A shipping record hands out carrier, name, phone and tracking number as four raw strings, any of which may be null or blank. Anyone who wants to show the recipient or the tracking information must handle every combination alone, and a careless join puts the word "null" or a dangling separator in front of the customer. The record should offer ready display text for who receives the parcel and for how it is tracked, with the caller choosing the separator. Missing parts are skipped, and nothing is returned when both are absent. Stored values, equality, debug text and parcel layout stay unchanged.

The record exposes its data as public final fields: an address followed by carrier, name, phone and trackingNumber, all plain strings. The comment at the top of the constructor says that only the address is null-checked and that any of the four strings may be null. So each string is optional on its own, and nothing in the type helps a reader who wants to put two of them side by side.

The strings fall into two natural pairs. Name and phone say who receives the parcel, while carrier and tracking number say how it travels. Each pair has four combinations of present and absent, and a blank string is a further case that a simple null test misses. Code that displays a record must therefore repeat the same small decision for each pair, and the likely shortcut is to concatenate and hope.

Take a record with a null carrier and the tracking number "TRK123". Joining the two fields with a space gives "null TRK123". With name "Front Desk" and phone "  ", joining with a comma and a space gives "Front Desk,   ", a separator followed by nothing readable. The one piece of text the record produces itself is no substitute: toString starts with "Shipping(address=" and appends the carrier directly, so a null carrier appears there as the word null. That is right for debugging and wrong for a customer.

I want two methods, getRecipientLabel for name and phone and getTrackingLabel for carrier and tracking number. Each takes the separator as an argument and returns one string. With the first record above, getTrackingLabel(" ") returns "TRK123". With the second, getRecipientLabel(", ") returns "Front Desk". When both parts are there, say carrier "Courier" and number "TRK123", getTrackingLabel(" ") returns "Courier TRK123".

The separator is a parameter because the record has no way of knowing the layout. One screen may want a comma, another a line break, and a third a dash. Fixing the punctuation here would make the method useless to everybody else, and putting words such as "Phone:" into the text would drag translation into a plain data class. With the separator passed in, the record decides only which parts exist and in what order, which is what it actually knows.

When both parts are missing I return null, not an empty string. Absence in this class is already expressed as null, so a caller can test the result the same way it tests a field and hide the whole row. An empty string would be easier to pass on carelessly, but it would also leave an empty row on screen without anyone noticing. The method comments have to state this, since it is the one result that a caller must handle.

Blank values count as missing, and the parts that are used are trimmed. I considered cleaning the strings in the constructor instead, which would need only one place. That would change what the public fields hold, and with it what equals compares and what is written to a parcel, so two records that differ today could become equal. Doing the cleanup only while building a label leaves the fields exactly as they were given. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a no-break space, which I accept as good enough here.

Both labels need the same logic, so it belongs in one private static helper that takes the two parts and the separator. If the first part is missing it returns the second, and that is already null when both are missing, so the empty case needs no branch of its own. A second small helper turns a null or blank string into null and trims everything else. The separator is only appended when both parts exist, so its text can never lead or trail.

A null separator is a mistake by the caller. Appending it would quietly put the word "null" between the two parts, which is the very defect I am trying to prevent. I check it first in the join helper with getClass(), in the same style that writeToParcel already uses for its parcel. Because the check comes before the parts are examined, the failure happens for every record and not just for those that have both values, so it shows up in the first trial of the calling code.

The address stays out of both labels. It is an object with its own structure, and the order of its lines varies by country, so a two-part join is the wrong tool for it. The class comment should say that the labels are derived on request and take no part in equality or in the parcel. That matters because the parcel order is a contract: ParcelCreator3 reads the address and then four strings, and the writing side has to go on matching it. Its five-argument constructor call also keeps working as it stands, because the constructor is untouched.

The fields deserve short comments as well, since the pairing and the treatment of blanks are not obvious from four adjacent strings. Two comments are enough, one on the carrier and one on the name, each pointing to the label that uses the pair. In toString I want a comment saying that its output is debug text and that display text comes from the labels, so that nobody starts tidying up that format for the screen.

Tests should pin down both labels with both parts present, with only the first, with only the second, and with neither, using null and "  " as the missing value. One case should check that " Courier " is trimmed in the label while the carrier field still holds the spaces. Another should check that a null separator throws even when both parts are absent. A parcel round trip that compares all five fields is also worth having, to show that the labels leave no trace in the stored form.

@@ -3,6 +3,9 @@
  * name, phone and tracking number. equals, hashCode and toString cover the same five fields in the
  * same order. writeToParcel writes the address first and then the four strings in declaration
  * order, so the reading side must read them back in that same sequence.
+ *
+ * The recipient and tracking labels are display text derived from the four strings on request. They
+ * are not stored, and they take no part in equality or in the parcel.
  */
 package unnamed;
 
@@ -18,8 +21,16 @@
 
     public final PostalAddress address;
 
+    /**
+     * Kept exactly as given, so it may be null or blank, like the tracking number. For display, use
+     * {@link #getTrackingLabel(String)}, which joins the two.
+     */
     public final String carrier;
 
+    /**
+     * Kept exactly as given, so it may be null or blank, like the phone. For display, use
+     * {@link #getRecipientLabel(String)}, which joins the two.
+     */
     public final String name;
 
     public final String phone;
@@ -39,6 +50,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Display text for who receives the parcel: the name, then the phone.
+     *
+     * @param separator placed between the two parts, and only used when both are present
+     * @return the trimmed parts that are not blank, or null if there are none
+     */
+    public final String getRecipientLabel(String separator) {
+        return joinPresent(this.name, this.phone, separator);
+    }
+
+    /**
+     * Display text for how the parcel is tracked: the carrier, then the tracking number.
+     *
+     * @param separator placed between the two parts, and only used when both are present
+     * @return the trimmed parts that are not blank, or null if there are none
+     */
+    public final String getTrackingLabel(String separator) {
+        return joinPresent(this.carrier, this.trackingNumber, separator);
     }
 
     @Override
@@ -90,6 +121,8 @@
 
     @Override
     public final String toString() {
+        // This is debug text. Text meant for people comes from getRecipientLabel and
+        // getTrackingLabel.
         StringBuilder sb = new StringBuilder("Shipping(address=");
         sb.append(this.address);
         sb.append(", carrier=");
@@ -113,4 +146,28 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.trackingNumber);
     }
+
+    private static String joinPresent(String first, String second, String separator) {
+        // Checked before the parts, so a null separator fails for every record alike.
+        separator.getClass();
+        String firstPart = trimToNull(first);
+        String secondPart = trimToNull(second);
+
+        if (firstPart == null) {
+            // Also covers the case where both are missing, as secondPart is null then.
+            return secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
